The freight row can only report edits. The page also needs to show freight that comes from order data, such as a saved or server-side amount. Writing that value into the input today goes through the same watcher as typing, so onFreightChanged reports it as if the user had entered it. The currency symbol is also fixed at construction.

The holder should be able to fill the freight row from the page's order data without that value coming back as a user edit. Typed edits must keep being reported as today. Existing subclasses must keep working.

The holder binds three views and, in initWatchers, attaches an anonymous TextWatcher to freightInput. Its afterTextChanged calls onFreightChanged(s) unconditionally. It has no way to tell a keystroke from a value the program writes. If a subclass or the activity puts an amount into the field with freightInput.setText, that write reaches onFreightChanged exactly like typing does. Whatever the subclass does there, probably recomputing totals or pushing the amount back into the order, then runs for a value that came from the order in the first place. At best that is redundant. At worst it is a feedback loop.

Filling the row from data also has no typed entry point. The only data hook is onBaseVoReceived(BaseVO), which does nothing by default. The balance binder already declares itself as extending FreightInputHolder<UpdateOrderDataVO>, but the class has no type parameter for that to bind to. I want the holder generic in the order data type T, with a typed entry point that fills the row from a T.

I keep the parameter unbounded. The binder's UpdateOrderDataVO probably derives from BaseVO, but I would rather not rest the declaration on that. Subclasses that extend the raw FreightInputHolder still compile as raw types, so nothing existing breaks. onBaseVoReceived and onFreightChanged keep their signatures.

For the silent write, the code suggests two approaches. The first removes the forwarding watcher, sets the text, and adds it back. That needs the anonymous watcher kept in a field. It would keep the two watchers in the order the header comment relies on, because the forwarding one is re-added last: AmountTextWatcher first, then the forwarding one. The second uses a guard flag. I take the flag. A private boolean, updatingFromData, is true only while setFreightText runs, and the forwarding watcher returns early while it is set.

AmountTextWatcher stays attached and runs as before, so a value written from data gets the same formatting as a typed one. If AmountTextWatcher rewrites the text inside its own callback, the nested callbacks still happen synchronously inside setText, while the flag is up. None of them leaks to onFreightChanged. The flag is cleared in a finally block so an exception from a watcher cannot leave the row permanently muted. After the write, the caret moves to freightInput.length(). That is the length after formatting, not of the string passed in.

The new entry point is onDataReceived(T). It re-reads the currency symbol with the same CurrencyFormatter.getCurrencySymbol() call that initViews uses, because the row should not keep a symbol captured before the order was known. It then asks getFreightFromData(T) for the value to show. The default returns null, and null leaves the input untouched. A subclass that does not override it sees only the symbol refresh. It never gets its user's half-typed value wiped.

I also expose isUpdatingFromData. A subclass with other listeners on the same field can then tell the two kinds of change apart.

Two comments become false and need mending. The header says every edit is reported; now only user edits are, and values written through setFreightText are not. The initViews comment says the symbol is read once; it is now read again whenever order data arrives. The comment inside afterTextChanged also has to state the guard. Reversing initViews and initWatchers is still forbidden, so the constructor comment stands.

Take a subclass whose getFreightFromData returns "12.5". Today the equivalent freightInput.setText("12.5") fires AmountTextWatcher and then onFreightChanged with an Editable holding the formatted amount. With the new lines, onDataReceived(order) sets the symbol, calls setFreightText("12.5"), and AmountTextWatcher formats the text. onFreightChanged is not called, the caret sits at the end, and updatingFromData is false again afterwards.

A user who then types "8" after it gets onFreightChanged exactly as before, because the flag is down. A data object for which getFreightFromData returns null changes only the symbol. The text and the caret stay where the user left them.

Tests should cover four cases. A write through setFreightText, or through onDataReceived with a non-null value, must produce zero onFreightChanged calls, while a following simulated keystroke produces exactly one. isUpdatingFromData must be false after setFreightText returns, including when a watcher throws. A null from getFreightFromData must leave the text unchanged. The symbol view must show the current currency symbol after onDataReceived.

@@ -1,6 +1,8 @@
 /*
- * Binds the freight amount row of a BaseBalanceActivity and reports every edit to the subclass
- * through onFreightChanged. The constructor finds the views first and registers the watchers
+ * Binds the freight amount row of a BaseBalanceActivity, typed by the order data it is filled
+ * from, and reports every user edit to the subclass through onFreightChanged. Values written by
+ * setFreightText, including those taken from order data, are not reported. The constructor finds
+ * the views first and registers the watchers
  * second. Because of that, overrides of either step run before the subclass's own field
  * initialisers. The input gets two watchers: the AmountTextWatcher added in initViews, then the
  * one that forwards to onFreightChanged.
@@ -17,11 +19,15 @@
 import com.wellatra.smallstoretrade.R;
 import com.wellatra.smallstoretrade.common.balance.baseactivity.BaseBalanceActivity;
 
-public abstract class FreightInputHolder {
+public abstract class FreightInputHolder<T> {
     public BaseBalanceActivity activity;
     public TextView freightSymbolView;
     public EditText freightInput;
     public RelativeLayout freightLayout;
+    /**
+     * True only while setFreightText writes the input, so the write is not reported as an edit.
+     */
+    private boolean updatingFromData;
 
     public FreightInputHolder(BaseBalanceActivity activity) {
         this.activity = activity;
@@ -39,7 +45,7 @@
         freightLayout = (RelativeLayout) activity.findViewById(R.id.rlFreight);
         freightInput = (EditText) activity.findViewById(R.id.tv_freight_value);
         freightSymbolView = (TextView) activity.findViewById(R.id.tv_freight_symbol);
-        // The currency symbol is read once, when the holder is built.
+        // The currency symbol is read here and again each time order data arrives.
         freightSymbolView.setText(CurrencyFormatter.getCurrencySymbol());
         freightInput.addTextChangedListener(new AmountTextWatcher(freightInput));
     }
@@ -66,7 +72,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, after the watcher added in initViews has been called for the
-                // same change.
+                // same change. Writes made by setFreightText are not forwarded.
+                if (updatingFromData) {
+                    return;
+                }
                 onFreightChanged(s);
             }
         });
@@ -81,4 +90,42 @@
     public void onBaseVoReceived(BaseVO base) {
 
     }
+
+    /**
+     * Fills the freight row from the page's order data. The value from getFreightFromData is
+     * shown without being reported through onFreightChanged; null leaves the input as it is.
+     */
+    public void onDataReceived(T data) {
+        freightSymbolView.setText(CurrencyFormatter.getCurrencySymbol());
+        CharSequence freight = getFreightFromData(data);
+        if (freight != null) {
+            setFreightText(freight);
+        }
+    }
+
+    /**
+     * Returns the freight to show for the given data, or null to keep the current input.
+     * Subclasses override it to read the freight of their own data type.
+     */
+    public CharSequence getFreightFromData(T data) {
+        return null;
+    }
+
+    /**
+     * Writes the freight input without calling onFreightChanged. The AmountTextWatcher still
+     * runs, so the value is formatted like a typed one.
+     */
+    public void setFreightText(CharSequence text) {
+        updatingFromData = true;
+        try {
+            freightInput.setText(text);
+            freightInput.setSelection(freightInput.length());
+        } finally {
+            updatingFromData = false;
+        }
+    }
+
+    public boolean isUpdatingFromData() {
+        return updatingFromData;
+    }
 }
